The timecard summary always lists days in whatever order the summary's grouped map happens to iterate, and each day's events in the order of that day's list. Whoever builds the adapter has no way to show the list back to front, for example with the most recent day and its latest punch on top, without rebuilding the map and every list in reverse. The adapter should offer a reversed presentation, chosen when it is created, that flips both the days and the events within each day. Existing callers that build it the usual way must see exactly what they see today.

Today the adapter resolves a group by copying `summary.groupedEntries.entrySet()` into an array and indexing it with the group position. It resolves a child by calling `get` on that group's list with the child position. Screen order is therefore exactly the map's iteration order for days and the list's own order for events. No setting sits between a position on screen and an index into the data. Reversing the display today means the activity has to build its map and every event list in reversed order, which couples how data is collected to how it is shown.

The mapping between display position and source index happens in only two places: `getGroupEntry` and `getAction`. Every other lookup goes through them. `getGroup`, `getGroupActions`, `getChildrenCount`, `getChild` and both view methods never index the data themselves. So if those two methods translate the position, the whole adapter is consistently reversed. I will add one small private helper that takes a position and the size of the source and returns either the position unchanged or `size - 1 - position`. Both methods will call it, so the arithmetic is written only once.

The option is a final boolean set in the constructor. The single-argument constructor delegates to a new two-argument one with `false`, so the activity's `new TimecardSummaryAdapter(this)` still compiles and behaves exactly as before. I considered a setter that flips the order on a live adapter and calls `notifyDataSetChanged`. I am choosing not to, because `hasStableIds` returns true while `getGroupId` and `getChildId` return plain positions. If the order could change under a live adapter, the same id would suddenly refer to a different day, and that claim of stability would become false. Fixing the order at construction keeps ids as display positions that always mean the same row for the life of the adapter.

I also considered reversing only the days and leaving the events inside each day alone. That mixes directions. A reader who wants the newest day first almost certainly wants its latest event first too. So one flag flips both levels, and the header comment will say so. Which end counts as newest depends on how the activity fills the map and lists, probably in chronological order, but that is not the adapter's concern. The flag only mirrors whatever order the data has.

Here is an example. Suppose the map iterates over three days D1, D2, D3, and D3's list holds [clock in, clock out]. With the current code, group 0 is D1 and group 2 is D3, and child 0 of group 2 is clock in. With the reversed option, group 0 maps to index 3 - 1 - 0 = 2, which is D3. Child 0 of that group maps to index 2 - 1 - 0 = 1, which is clock out. `getGroupCount` still returns 3 from the key set, and `getChildrenCount` still returns the list size, because counts do not depend on direction.

Out-of-range positions keep their current failure. In normal order, a group position of 3 with three entries indexes the array at 3 and throws `ArrayIndexOutOfBoundsException`. Reversed, the same position maps to -1 and throws the same exception type. For children, a position past the end maps to a negative index when reversed, and `List.get` throws `IndexOutOfBoundsException` just as it does for a too-large index. The comments on both methods state how bad positions fail, so I will adjust them to say this holds in either order. The comment on `getGroupCount` about positions running from zero to the count minus one stays true.

`getChildView` and `getGroupView` need no change. They get their event and day through `getAction` and `getGroup`, and their narrow `Resources.NotFoundException` handling stays as it is. An empty group is also safe. With a size of zero, `getChildrenCount` reports zero and the list view never asks for a child. An empty map gives zero groups in the same way.

The file's header comment currently says that the map's iteration order decides the order of days on screen and that ids are plain positions. With the option, the first part is only true of the default. I will reword it to say that the map and list order decide the display order, that a reversed adapter shows days and their rows back to front, and that ids are display positions.

A test should pin down several things. The default constructor leaves group and child order identical to the map and lists. The reversed adapter returns the last map key for group 0 and the first for the last group. Within a group, child 0 is the last list element. Counts are the same in both modes. An out-of-range group position throws in both modes. Ids for a given display position should be the same numbers in both modes, since they stay positions.

In total the work touches four places: the header comment, the fields and constructors, the helper together with `getAction`, and `getGroupEntry`. The per-call array copy in `getGroupEntry` stays as it is. Only the index into it changes.

@@ -2,8 +2,10 @@
  * Presents the summary's groupedEntries map as an expandable list. Each map entry is one group:
  * its key is a Calendar day shown as a long date, and its value is a list of TimecardEvents shown
  * as child rows with time, action text and a sync icon. Groups are found by position in the map's
- * entry-set order, so that map's iteration order decides the order of days on screen. Ids are
- * plain positions, and child rows cannot be selected.
+ * entry-set order, so that map's iteration order decides the order of days on screen, and each
+ * list's own order decides the order of its rows. An adapter built in reverse order shows both
+ * the days and the rows within each day back to front. The order is fixed when the adapter is
+ * created. Ids are plain display positions, and child rows cannot be selected.
  */
 package com.briratro.redbull.android.ui.activity.timecard;
 
@@ -31,11 +33,31 @@
 
 	final private LayoutInflater inflater;
 	final AtvTimecardSummary summary;
+	final private boolean reverseOrder;
 
 	public TimecardSummaryAdapter(AtvTimecardSummary atvtsTimecardSummary)
 	{
+		this(atvtsTimecardSummary, false);
+	}
+
+	/**
+	 * Creates an adapter that, when reverseOrder is true, lists the days and the actions within
+	 * each day in the reverse of the map's and the lists' own order.
+	 */
+	public TimecardSummaryAdapter(AtvTimecardSummary atvtsTimecardSummary, boolean reverseOrder)
+	{
 		summary = atvtsTimecardSummary;
+		this.reverseOrder = reverseOrder;
 		inflater = (LayoutInflater)summary.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Maps a position on screen to an index into a source of the given size, counting from the
+	 * end when the adapter shows items in reverse order.
+	 */
+	private int toSourceIndex(int position, int size)
+	{
+		return reverseOrder ? size - 1 - position : position;
 	}
 	
 	/**
@@ -44,8 +66,9 @@
 	private TimecardEvent getAction(int groupPosition, int position)
 	{
 		List actions = getGroupActions(groupPosition);
-		// A child position past the end of the group's list makes List.get throw.
-		TimecardEvent action = (TimecardEvent) actions.get(position);
+		// A child position past the end of the group's list maps to an index outside the list
+		// (negative when reversed), which makes List.get throw.
+		TimecardEvent action = (TimecardEvent) actions.get(toSourceIndex(position, actions.size()));
 
 		return action;
 	}
@@ -56,8 +79,9 @@
 	private Map.Entry getGroupEntry(int groupPosition)
 	{
 		// Copies the entry set into an array on each call and indexes it, so a group position
-		// outside the map's size throws ArrayIndexOutOfBoundsException.
-		return (Map.Entry) summary.groupedEntries.entrySet().toArray()[groupPosition];
+		// outside the map's size throws ArrayIndexOutOfBoundsException in either order.
+		Object[] entries = summary.groupedEntries.entrySet().toArray();
+		return (Map.Entry) entries[toSourceIndex(groupPosition, entries.length)];
 	}
 	
 	/**
